Downloading a chat file only yields an open stream once the request succeeds. Anyone who wants the file on disk must copy the bytes, close the stream, clean up half-written output and handle a connection that drops midway, after the Single has already reported success.

Let callers ask for a download to be saved to a file they choose. Success should mean that the whole file is there. Failure or cancellation should leave nothing partial behind and leave any existing file at that location untouched. Errors should arrive through the Single. The existing stream download must keep working as it does.

Today downloadFile takes a file id and a VisitorManager2, gets a bearer token, looks up the file URL, downloads from it, and finally maps the ResponseBody to its byteStream. The comment there says outright that the caller is responsible for closing that stream. So the Single finishes when the response is available, not when the bytes have been consumed, and everything after that point is somebody else's problem.

That split is what makes saving a file awkward. The two requests have their Results converted by RetrofitErrorMapper, but a failure while reading the body happens after onSuccess and reaches the caller as a raw IOException from read. A caller who wants a file has to write a copy loop, close two streams, remove the remains of a failed copy and merge two error channels. None of that is specific to a screen or a use case, so it belongs next to the request chain.

I want a second downloadFile that also takes a destination File and returns Single<File>. An overload fits because it is the same operation with a different place for the result, much as uploadFile already accepts different sources. The two-argument form has to stay: SecureConversationsImpl.kt calls api.downloadFile(fileId, visitorManager), and a three-argument overload cannot be confused with that call. It keeps returning an open InputStream that its caller closes.

Both forms need the same token, lookup and download steps, so I move that chain into a private fetchFileBody that stops at the ResponseBody. The stream form adds only the byteStream mapping. The mapper setup, with 404 meaning FILE_UNAVAILABLE, also goes into one small factory method, because the saving form needs the mapper again after the requests are done. Each call still builds one mapper and passes it to both requests.

I consider building the new form on top of the existing stream form with a plain map that copies the bytes. It would be shorter, but a map has no view of whether anyone is still subscribed, so a cancelled download of a large file would run to the end and then replace the destination anyway. Single.create gives me an emitter whose isDisposed I can check between reads, and that is the main reason I choose it.

Writing straight into the destination is the other tempting shortcut. Opening a FileOutputStream truncates whatever is there, so a failed second download would destroy a good first copy. Instead the bytes go to a temporary file in the destination's own directory, and only a complete copy is renamed into place. Using the same directory matters because a rename across file systems can fail. I take the parent from getAbsoluteFile, since a relative File with a bare name has a null parent and would otherwise send the temporary file to the default temp directory.

Take a body of 20000 bytes where the connection fails after 12000. Under the present lines the Single succeeds, the caller reads 12000 bytes and then gets an IOException from read, with a partial copy to clean up if it was writing one. Under the new form the same failure ends the copy, the temporary file is deleted, the destination is as it was before, and the Single fails. If all 20000 bytes arrive, the buffer of 8192 needs at least three reads that return data, then the rename happens and the Single emits the destination.

Now take a 404 from the URL lookup. Today it is mapped through the handler configured with FILE_UNAVAILABLE, and the stream form still goes through exactly that. The saving form uses the same configuration, and since the failure happens before there is a body, no temporary file is created and the destination is never touched.

Copy failures should reach subscribers by the same route as request failures, so I wrap the IOException with Result.error and hand it to the same mapper's toSingle. I attach that recovery to the inner save step only. If it sat at the end of the whole chain, errors the mapper has already converted would go through it a second time. One thing to check is which cause the mapper picks for an IOException that comes from a full disk rather than the network; it probably treats both alike, which I can accept for now.

Cancellation has a trap of its own. If the subscriber leaves and a read then fails, throwing out of the create callback would send the exception to RxJava's global undeliverable handler, which can bring down an Android app. That is why saveBody catches IOException and uses tryOnError, which quietly drops the error when nobody is listening. A disposed emitter also makes the copy return false, so the rename is skipped. The check happens between reads, so a read that is already blocked has to return before the cancellation is noticed.

Cleanup lives in two nested scopes. The outer try closes the ResponseBody on every path, including the one where the temporary file cannot be created because the directory does not exist. The inner finally deletes the temporary file; after a successful rename nothing is left under that name and the delete does nothing. renameTo reports failure by returning false rather than throwing, so I turn that into an IOException, which covers a destination that is itself a directory. onSuccess comes only after the inner cleanup.

I leave threading alone. The copy runs on whichever thread delivers the response, and I say so in a comment. Adding an observeOn would open a gap in which a disposed subscription drops the body without closing it, and it would settle a scheduling question that the rest of the chain leaves to the Retrofit setup. Whoever wires up a caller should confirm that this thread is not the main one.

Tests should pin down a complete save with identical bytes, an existing destination that is replaced only on success, and a body that throws midway, after which the old content is intact and the directory holds no extra file. A subscriber that disposes during the copy should leave the same clean state and trigger no undeliverable error. A missing parent directory should produce an error with the body closed. For the stream form, one test should confirm that it still returns an unread, open stream and that a 404 still maps to FILE_UNAVAILABLE.

@@ -3,7 +3,8 @@
  * notification requests, marking messages read, fetching the transcript, and uploading or
  * downloading files. The simple calls pass the visitor's bearer token straight through and return
  * Retrofit Results unchanged. File operations get a bearer token from VisitorManager2, chain one
- * or two requests, and convert error Results through RetrofitErrorMapper. One FcmRequestBuilder is
+ * or two requests, and convert error Results through RetrofitErrorMapper. A download is either
+ * handed over as an open stream or saved to a file that the caller chooses. One FcmRequestBuilder is
  * shared by every sendMessage call, and GliaConfig supplies the site id and the Android context.
  */
 package com.zenrolix;
@@ -19,7 +20,10 @@
 import com.zenrolix.androidsdk.fcm.PushNotificationEvent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,6 +34,7 @@
 import retrofit2.adapter.rxjava3.Result;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleSource;
 
 public class MessagingService {
@@ -119,21 +124,37 @@
 
     @NonNull
     public Single<InputStream> downloadFile(@NonNull String fileId, VisitorManager2 visitorManager) {
-
+        // The caller is responsible for closing the stream.
+        return fetchFileBody(fileId, visitorManager, createDownloadErrorHandler())
+            .map(response -> response.byteStream());
+    }
+
+    @NonNull
+    public Single<File> downloadFile(@NonNull String fileId, @NonNull File destination, VisitorManager2 visitorManager) {
+        RetrofitErrorMapper errorHandler = createDownloadErrorHandler();
+
+        // The body is saved on the thread that delivers the response. Only failures of the save
+        // itself are mapped here, because request failures have been through the mapper already.
+        return fetchFileBody(fileId, visitorManager, errorHandler)
+            .flatMap(body -> Single.<File>create(emitter -> saveBody(body, destination, emitter))
+                .onErrorResumeNext(error -> errorHandler.toSingle(Result.<File>error(error))));
+    }
+
+    private static RetrofitErrorMapper createDownloadErrorHandler() {
         // One mapper serves both requests, so a 404 from either the URL lookup or the download
         // becomes FILE_UNAVAILABLE.
-        RetrofitErrorMapper errorHandler = RetrofitErrorMapper.create()
+        return RetrofitErrorMapper.create()
             .withStatusCause(404, GliaException.Cause.FILE_UNAVAILABLE);
-
+    }
+
+    private Single<ResponseBody> fetchFileBody(String fileId, VisitorManager2 visitorManager, RetrofitErrorMapper errorHandler) {
         // The steps run in order: bearer token, file URL lookup, map its Result, download from
-        // that URL, map again, then expose the body's InputStream. The caller is responsible for
-        // closing that stream.
+        // that URL, then map again. Whoever receives the body has to close it.
         return visitorManager.bearerTokenSingle()
             .flatMap(bearerToken -> fetchFileUrl(fileId, bearerToken))
             .flatMap(errorHandler::toSingle)
             .flatMap(urlResponse -> downloadFileFrom(urlResponse))
-            .flatMap(errorHandler::toSingle)
-            .map(response -> response.byteStream());
+            .flatMap(errorHandler::toSingle);
     }
 
     private SingleSource<Result<FileUrlResponse>> fetchFileUrl(String fileId, String bearerToken) {
@@ -143,4 +164,42 @@
     private SingleSource<Result<ResponseBody>> downloadFileFrom(FileUrlResponse urlResponse) {
         return api.downloadFile(urlResponse.getFileUrl());
     }
+
+    private static void saveBody(ResponseBody body, File destination, SingleEmitter<File> emitter) {
+        try (ResponseBody source = body) {
+            // The bytes go to a temporary file in the same directory first, so the destination is
+            // replaced only by a complete download.
+            File partial = File.createTempFile("download", ".part", destination.getAbsoluteFile().getParentFile());
+            try {
+                if (!copyWhileSubscribed(source.byteStream(), partial, emitter)) {
+                    return;
+                }
+                if (!partial.renameTo(destination)) {
+                    throw new IOException("Could not move the downloaded file to its destination");
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete under this name.
+                partial.delete();
+            }
+            emitter.onSuccess(destination);
+        } catch (IOException e) {
+            // Unlike onError, this drops the failure when the subscriber has already gone.
+            emitter.tryOnError(e);
+        }
+    }
+
+    // Returns false when the subscriber went away before the copy was complete.
+    private static boolean copyWhileSubscribed(InputStream source, File target, SingleEmitter<File> emitter) throws IOException {
+        try (OutputStream sink = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                if (emitter.isDisposed()) {
+                    return false;
+                }
+                sink.write(buffer, 0, count);
+            }
+        }
+        return !emitter.isDisposed();
+    }
 }
